This factory holds two unrelated provider layouts in the same fields and picks one by a bare 0 or 1. Only the AdService path can be called directly, through createService, and it is public. Calling it on an instance built for the loader layout dies with a ClassCastException deep in a cast, which says nothing about the actual mistake. The AdRequestLoader can only be reached through the untyped get(). Both products should be buildable directly with their real return types. Using the wrong layout should fail with a clear message naming the kind involved.

The class carries a kind field and twelve provider fields whose meaning depends on that kind. The kind-0 constructor takes an InstanceProvider, a ContextProvider, a WorkExecutorProvider and a DelayTimerProvider. The kind-1 constructor takes plain ScopedProviders and a TimeSourceProvider, and both store them in the same fields. get() switches on kind. Case 0 builds an AdRequestLoader inline, reading contextProvider as the AppComponent holder and dispatcherProvider as the Context source. The default case calls createService, which reads each field as its name suggests and returns an AdService.

The awkwardness is that the two products are not treated the same way. AdService has its own public, typed method. AdRequestLoader lives only inside a switch branch of get(), which returns Object, so a caller who wants a loader has to cast the result. createService is public and takes no notice of kind. Its own comment admits that on a kind-0 instance the first cast, contextProvider to ContextProvider, throws ClassCastException. The mistake is real and easy to make, because both constructors have twelve parameters and the only difference is their types. The failure points at a cast rather than at the wrong layout.

The kinds themselves are bare literals. The constructors assign 0 and 1, and the comments talk about "kind 0" and "the kind-1 layout". Nothing in the code ties the number to the product it yields. A reader has to work from the comments to learn that 0 means loader.

I want both products reachable the same way: one public, typed method each, and get() reduced to dispatching between them. The kind-0 body moves unchanged into a new public createLoader() that returns AdRequestLoader. Each of the two methods then states up front which layout it needs. If the instance was built for the other layout, it throws IllegalStateException with a message naming both the actual and the required kind. The check runs before any provider is touched, so a misuse has no side effects on the providers.

For the numbers I add two public static final ints, KIND_LOADER = 0 and KIND_SERVICE = 1. The constructors assign those, and get() uses KIND_LOADER as its case label. They are compile-time constants, so they are valid switch labels. The kind field keeps its name, type and values, so anything that reads kind today sees exactly what it saw before. The constants are new names callers may use, which is why they are public.

There is an alternative the code itself suggests: split the class into two factories, one per layout, each with properly named fields. That would be the cleanest result, but it changes the constructors' owning type. Every place that currently constructs a ServiceFactory2 or holds it as a Callable2 would have to move. I keep the single class and both constructor signatures, and make the layouts explicit through typed entry points instead. Another option is to catch ClassCastException in createService and rethrow it. That would still let a half-wrong instance run partway through the casts, and it ties the diagnostic to whichever cast happens to fail first. A kind check is exact.

Both paths repeat the same two lines: read ClockSources.DEFAULT, then pass it to Checks.checkNotNull. Since I am giving each path its own method, I pull those two lines into a private static defaultClock() that does the same thing and returns the clock. It is called at the same point in each method as the old lines, so the order of provider calls stays the same. In the loader path, appProvider and settingsProvider are still read before the clock check, and storeProvider after it. The same holds in the service path, where the check sits between loggerProvider and executorProvider. The comment in createService that mentions checkNotNull gets reworded so it stays true.

get() keeps its default branch calling createService. The constructors only ever assign 0 or 1, so in practice "default" means KIND_SERVICE. I leave the existing comment's meaning in place, rephrased to use the constant name. createService now requires exactly KIND_SERVICE. That cannot conflict with the default branch, because no other value can reach it.

Take an instance built with the kind-0 constructor and call createService() on it. Today the first line casts contextProvider, an InstanceProvider, to ContextProvider and throws ClassCastException. With the new code, requireKind sees kind 0 against the required 1 and throws IllegalStateException with the text "ServiceFactory2 of kind 0 cannot build AdService; it needs kind 1". Calling get() on the same instance gives the same AdRequestLoader as before, built from the same providers in the same order. Calling createLoader() on it gives that object directly, with its real type.

The reverse case: a kind-1 instance and createLoader(). There was no such method before. Now it throws IllegalStateException with "ServiceFactory2 of kind 1 cannot build AdRequestLoader; it needs kind 0". It does not attempt the InstanceProvider cast, which would have failed with ClassCastException. get() on a kind-1 instance still returns createService()'s AdService.

A caller relying on the old behaviour would notice one difference. createService on a kind-0 instance now throws IllegalStateException instead of ClassCastException. That is the point of the task, and the createService doc comment is rewritten to say so. The comments on both constructors and at the top of the file also change. The kind-0 constructor's comment now refers to createLoader rather than "the kind-0 branch of get()", and the header gains a sentence about the two direct entry points rejecting the other layout.

Tests should pin down several things. For each constructor, get() returns the expected product type, and the matching direct method returns an equivalent product. Each direct method on the wrong layout throws IllegalStateException, and the message contains both kind numbers. The providers should be checked with mocks that record calls. On a wrong-layout call none of them is invoked. On a correct call they are invoked in the same order as today, with the clock check falling between the same two provider reads. KIND_LOADER and KIND_SERVICE should equal the kind values the two constructors produce.

No other file needs to change. The constructor parameter lists, the kind field, createService's signature and get()'s contract as a Callable2 all stay as they are. createLoader, the two constants and the private helpers are additions.

@@ -5,6 +5,8 @@
  * and loggerProvider supply an executor, a cache store and a task dispatcher. Every other kind
  * calls createService to build an AdService, where each field supplies what its name suggests.
  * Both paths take their clock from ClockSources.DEFAULT rather than from a provider.
+ * createLoader and createService build each product directly and throw IllegalStateException
+ * when called on an instance of the other layout.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory2 implements Callable2 {
+    /**
+     * Kind set by the constructor that takes an InstanceProvider; get() and createLoader() build
+     * an AdRequestLoader.
+     */
+    public static final int KIND_LOADER = 0;
+    /**
+     * Kind set by the constructor that takes a TimeSourceProvider; get() and createService()
+     * build an AdService.
+     */
+    public static final int KIND_SERVICE = 1;
+
     public final int kind;
     public final ScopedProvider contextProvider;
     public final ScopedProvider dispatcherProvider;
@@ -28,11 +41,11 @@
     public final CachedProvider sessionProvider;
 
     /**
-     * Sets kind 1, the layout createService reads. createService casts contextProvider to
-     * ContextProvider, so the ScopedProvider passed here must be one.
+     * Sets KIND_SERVICE (1), the layout createService reads. createService casts contextProvider
+     * to ContextProvider, so the ScopedProvider passed here must be one.
      */
     public ServiceFactory2(ScopedProvider contextProvider, CachedProvider appProvider, CachedProvider settingsProvider, CachedProvider storeProvider, CachedProvider clientProvider, ScopedProvider dispatcherProvider, CachedProvider loggerProvider, ScopedProvider executorProvider, CachedProvider connectorProvider, CachedProvider tokenProvider, TimeSourceProvider clockProvider, CachedProvider sessionProvider) {
-        kind = 1;
+        kind = KIND_SERVICE;
         this.contextProvider = contextProvider;
         this.appProvider = appProvider;
         this.settingsProvider = settingsProvider;
@@ -48,11 +61,11 @@
     }
 
     /**
-     * Sets kind 0; the narrower parameter types here match the casts in the kind-0 branch of
-     * get().
+     * Sets KIND_LOADER (0); the narrower parameter types here match the casts in
+     * createLoader().
      */
     public ServiceFactory2(InstanceProvider contextProvider, ContextProvider dispatcherProvider, CachedProvider appProvider, CachedProvider settingsProvider, CachedProvider storeProvider, CachedProvider clientProvider, CachedProvider loggerProvider, WorkExecutorProvider executorProvider, DelayTimerProvider clockProvider, CachedProvider connectorProvider, CachedProvider tokenProvider, CachedProvider sessionProvider) {
-        kind = 0;
+        kind = KIND_LOADER;
         this.contextProvider = contextProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.appProvider = appProvider;
@@ -68,11 +81,11 @@
     }
 
     /**
-     * Public and independent of kind, but its casts assume the kind-1 layout; called on a kind-0
-     * instance, contextProvider holds an InstanceProvider and the cast to ContextProvider throws
-     * ClassCastException.
+     * Builds the AdService from the KIND_SERVICE layout. Its casts only fit that layout, so on a
+     * KIND_LOADER instance it throws IllegalStateException before touching any provider.
      */
     public AdService createService() {
+        requireKind(KIND_SERVICE, "AdService");
         Context context = ((ContextProvider) contextProvider).provide();
         AppInfo appInfo = (AppInfo) appProvider.get();
         AdSettings adSettings = (AdSettings) settingsProvider.get();
@@ -80,9 +93,8 @@
         AdClient adClient = (AdClient) clientProvider.get();
         TaskDispatcher taskDispatcher = (TaskDispatcher) dispatcherProvider.get();
         AdLogger adLogger = (AdLogger) loggerProvider.get();
-        // Comes from ClockSources.DEFAULT; checkNotNull guards it before the AdService is built.
-        ClockSource clock = ClockSources.DEFAULT;
-        Checks.checkNotNull(clock);
+        // Comes from ClockSources.DEFAULT; defaultClock() guards it before the AdService is built.
+        ClockSource clock = defaultClock();
         ScheduledExecutorService service = (ScheduledExecutorService) executorProvider.get();
         AdConnector adConnector = (AdConnector) connectorProvider.get();
         AdToken adToken = (AdToken) tokenProvider.get();
@@ -91,32 +103,50 @@
         return new AdService(context, appInfo, adSettings, adStore, adClient, taskDispatcher, adLogger, clock, service, adConnector, adToken, tickSource, adSession);
     }
 
+    /**
+     * Builds the AdRequestLoader from the KIND_LOADER layout. On a KIND_SERVICE instance it
+     * throws IllegalStateException before touching any provider.
+     */
+    public AdRequestLoader createLoader() {
+        requireKind(KIND_LOADER, "AdRequestLoader");
+        // In this layout contextProvider's instance is the AppComponent, and
+        // dispatcherProvider, not contextProvider, provides the Context.
+        AppComponent component = (AppComponent) ((InstanceProvider) contextProvider).instance;
+        Context context = ((ContextProvider) dispatcherProvider).provide();
+        AppState appState = (AppState) appProvider.get();
+        AppSettings appSettings = (AppSettings) settingsProvider.get();
+        ClockSource clock = defaultClock();
+        ScheduledExecutorService service = (ScheduledExecutorService) storeProvider.get();
+        CacheStore cacheStore = (CacheStore) clientProvider.get();
+        TaskDispatcher taskDispatcher = (TaskDispatcher) loggerProvider.get();
+        WorkExecutor workExecutor = ((WorkExecutorProvider) this.executorProvider).provide();
+        DelayTimer delayTimer = ((DelayTimerProvider) clockProvider).provide();
+        AdConnection adConnection = (AdConnection) connectorProvider.get();
+        TokenStore tokenStore = (TokenStore) tokenProvider.get();
+        SessionStore sessionStore = (SessionStore) sessionProvider.get();
+        return new AdRequestLoader(component, context, appState, appSettings, clock, service, cacheStore, taskDispatcher, workExecutor, delayTimer, adConnection, tokenStore, sessionStore);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                {
-                    // In this layout contextProvider's instance is the AppComponent, and
-                    // dispatcherProvider, not contextProvider, provides the Context.
-                    AppComponent component = (AppComponent) ((InstanceProvider) contextProvider).instance;
-                    Context context = ((ContextProvider) dispatcherProvider).provide();
-                    AppState appState = (AppState) appProvider.get();
-                    AppSettings appSettings = (AppSettings) settingsProvider.get();
-                    ClockSource clock = ClockSources.DEFAULT;
-                    Checks.checkNotNull(clock);
-                    ScheduledExecutorService service = (ScheduledExecutorService) storeProvider.get();
-                    CacheStore cacheStore = (CacheStore) clientProvider.get();
-                    TaskDispatcher taskDispatcher = (TaskDispatcher) loggerProvider.get();
-                    WorkExecutor workExecutor = ((WorkExecutorProvider) this.executorProvider).provide();
-                    DelayTimer delayTimer = ((DelayTimerProvider) clockProvider).provide();
-                    AdConnection adConnection = (AdConnection) connectorProvider.get();
-                    TokenStore tokenStore = (TokenStore) tokenProvider.get();
-                    SessionStore sessionStore = (SessionStore) sessionProvider.get();
-                    return new AdRequestLoader(component, context, appState, appSettings, clock, service, cacheStore, taskDispatcher, workExecutor, delayTimer, adConnection, tokenStore, sessionStore);
-                }
+            case KIND_LOADER:
+                return createLoader();
             default:
-                // Any kind other than 0 builds an AdService.
+                // Any kind other than KIND_LOADER builds an AdService.
                 return createService();
         }
     }
+
+    private void requireKind(int expected, String product) {
+        if (kind != expected) {
+            throw new IllegalStateException("ServiceFactory2 of kind " + kind + " cannot build " + product + "; it needs kind " + expected);
+        }
+    }
+
+    private static ClockSource defaultClock() {
+        ClockSource clock = ClockSources.DEFAULT;
+        Checks.checkNotNull(clock);
+        return clock;
+    }
 }
